The circular image view can only paint the picture as a bare disc. There is no way to outline it, so avatars and thumbnails drawn on a similar background blend into it, and screens that want a ringed avatar need a second view stacked underneath. Add an optional border with a configurable width and colour, drawn as a ring along the circle's edge. By default the view must look exactly as it does now. Changing the border at runtime should redraw the view, and a border wider than the circle must not produce odd results.

Today `onDraw` builds a `BitmapShader` from the drawable's bitmap, scales it so the bitmap's shorter side spans the diameter, and paints one filled circle with `canvas.drawCircle(radius, radius, radius, paint)`. That circle is all the view ever draws. There is no stroke, no ring and no state that would describe one, so any outline has to come from somewhere else in the layout.

I want two new pieces of state next to `paint`, `scale` and `radius`: a border width in pixels and a border colour. The existing fields are public, so I keep the new ones public too, as `borderWidth` and `borderColor`. The width defaults to 0, which means no border, so every existing use keeps its current rendering. The colour defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. White is a neutral choice that only matters once someone asks for a width.

Callers also need setters and getters that call `invalidate()`, because assigning a field does not trigger a repaint. `setBorderWidth` clamps negative values to 0, so a careless argument simply means no border. The view's size comes from `onMeasure`, and the ring is drawn inside the existing circle, so the border does not change measurement and `requestLayout()` is not needed.

The ring is drawn right after the filled circle, inside the same `drawable != null` branch. The file's header comment says nothing appears without a drawable, and I want that to stay true. A ring with no picture inside would be a separate feature. A stroke in Android is centred on the path. If I stroked at `radius`, half the stroke would fall outside the square that `onMeasure` gives the view and get clipped. So I stroke at `radius - stroke / 2f` with width `stroke`, which covers exactly the band from `radius - stroke` to `radius`. For example, radius 75 and width 4 stroke at 73.0 and cover 71 to 75. The picture still fills the full disc underneath, and the ring sits on top of its outer edge.

The other option the code suggests is to shrink the image circle by the border width and keep the ring outside it. That would mean reworking the `scale` computation, which is tied to `radius * 2.0f`. It would also change how the image crops even with no border, unless I add more branches. Overlaying the ring leaves the shader, matrix and scale untouched, which keeps this change small and safe.

There are two edge cases. First, a width larger than the radius would make `radius - stroke / 2f` describe a stroke that crosses the centre and spills past the other side. So the stroke is `Math.min(borderWidth, radius)`. With radius 75 and width 200, the stroke is 75 at radius 37.5, which covers 0 to 75: a solid disc of border colour, which is the sensible limit. Second, radius 0 happens before measurement or in a zero-sized view, and then there is nothing to draw. The condition `borderWidth > 0 && radius > 0` skips the ring there and when no border is set. The check reads the public field directly, so a caller who writes a negative value into it without the setter also gets no ring.

The border paint uses `Paint.ANTI_ALIAS_FLAG` so the ring's edge does not look jagged. I allocate it in `onDraw`, the same way `paint` is already allocated there. The class-level `@SuppressLint("DrawAllocation")` already covers that pattern. I leave the fill paint as it is, because changing its anti-aliasing would alter today's output.

A test should pin down three things. With the default width, only one circle is drawn, with the same arguments as before. With radius 75 and width 4, a second stroked circle is drawn at centre (75, 75), radius 73, stroke width 4, in the chosen colour. With a width above the radius, the stroke is clamped to the radius. It should also check that negative widths from the setter become 0, and that no ring is drawn when the view has no drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +29,9 @@
 	public Paint paint;
 	public float scale;
 	public int radius;
+	// Width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+	public int borderWidth;
+	public int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,6 +43,27 @@
 	
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(width, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 	
 	@Override
@@ -81,6 +106,16 @@
 			bitmapShader.setLocalMatrix(matrix);
 			paint.setShader(bitmapShader);
 			canvas.drawCircle(radius, radius, radius, paint);
+			if (borderWidth > 0 && radius > 0) {
+				// The ring lies inside the circle's edge so the view does not clip it: radius 75
+				// and width 4 stroke at 73, covering 71 to 75. Widths above the radius fill the disc.
+				float stroke = Math.min(borderWidth, radius);
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(stroke);
+				canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+			}
 		}
 	}
 
